Feed ads can style the title with a color, a size and a text style such as bold. The subtitle only gets a color and a size, so there is no way to ask for a bold subtitle, and the config cannot describe a layout where the subtitle carries the emphasis.

The config and its builder should be able to hold a text style for the subtitle, the same way they do for the title. Configs that never set it must behave as they do now, with a regular subtitle. There should also be a named value for regular text, so callers can ask for it explicitly.

The config is a plain value holder. For the title it keeps `titleColor`, `titleSize` and `titleTextStyle`. For the subtitle it keeps only `subTitleColor` and `subTitleSize`. The builder has the same shape, and the private constructor copies the fields one by one. There is one style constant, `TEXT_BOLD = 1`. The title can therefore be bold, but the subtitle has no field that could carry a style. The gap is an asymmetry inside the class itself, not a missing general feature.

The fix follows the pattern the title already uses. I add a `subTitleTextStyle` int field to the config with a `getSubTitleTextStyle()` getter. I add the same field to the builder with a chaining `setSubTitleTextStyle(int)` setter, and one more line in the constructor copies it across. Using an int with the same values as `titleTextStyle` keeps the two styles interchangeable. A caller who already passes `TEXT_BOLD` to `setTitleTextStyle` can pass it to the subtitle setter too.

I considered a boolean such as a subtitle-bold flag, because bold is the only named style today. That would make the subtitle work differently from the title and would leave no room for another style later without a second field. The int mirrors existing code and costs nothing extra.

Because the style is an int whose default is 0, I also add a `TEXT_NORMAL = 0` constant next to `TEXT_BOLD`. Today 0 has no name, even though it is what every unset `titleTextStyle` holds. With a name, a caller can set a regular subtitle explicitly, and the getter's doc can describe the default in named terms. I give `TEXT_BOLD` a short doc line saying it applies to both title and subtitle, since that is now true.

Backward compatibility comes from Java defaults. A builder that never calls the new setter leaves `subTitleTextStyle` at 0, which is `TEXT_NORMAL`, and the copy in the constructor carries that 0 into the config. Every existing getter and field keeps its name and value, so code that builds a config and hands it to `NativeExpressAd.setFeedExpressAdConfig` compiles and behaves as before. Like the other setters, the new one does no checking. A value such as 2 or -1 is stored as given and returned unchanged by the getter, so the getter doc says "typically" rather than promising only the two constants.

Some examples make the behavior concrete. Take `new Builder().setTitleTextStyle(TEXT_BOLD).setSubTitleSize(12).build()`. Today it yields `getTitleTextStyle() == 1` and `getSubTitleSize() == 12`, and the subtitle style cannot be expressed at all. Under the new lines the same chain also yields `getSubTitleTextStyle() == 0`. Adding `.setSubTitleTextStyle(TEXT_BOLD)` to the chain yields `getSubTitleTextStyle() == 1`, and the title style is unaffected. Building twice from one builder, then changing the subtitle style between the calls, gives two configs with different subtitle styles. This follows from the existing copy-on-build behavior.

The class header comment says unset values keep "zero sizes and style". With two style fields that wording is slightly off, so I change it to "styles". The other comments stay true: the constructor still copies field by field, and the builder still performs no checks. The code that renders the ad probably reads these getters to style its text views. That code still has to be checked and taught to apply `getSubTitleTextStyle()`; until it is, the value is carried but probably not yet shown. That work belongs elsewhere, not in this holder.

A test should pin down four things. The default subtitle style is `TEXT_NORMAL` when the setter is never called. `setSubTitleTextStyle(TEXT_BOLD)` round-trips to 1 through `build()`. The setter returns the same builder, so chaining works. Setting the subtitle style leaves `titleTextStyle` alone, and the reverse holds as well. A further case could confirm that an out-of-range value passes through unchanged, matching the documented lack of validation.

@@ -2,19 +2,23 @@
  * Holds title and subtitle styling plus dark and no-picture flags for feed ads, and is filled
  * through its nested Builder. Each Builder setter stores one value and returns the same builder,
  * so calls chain. build() copies every builder field into a new config through the private
- * constructor. Values that are never set keep Java defaults: null colors, zero sizes and style,
+ * constructor. Values that are never set keep Java defaults: null colors, zero sizes and styles,
  * and false flags.
  */
 package com.we.protocal.express;
 
 @Deprecated
 public class FeedExpressAdConfig {
+    /** Style value for regular, non-bold text; this is also what an unset style holds. */
+    public static final int TEXT_NORMAL = 0;
+    /** Style value for bold text, usable for both the title and the subtitle. */
     public static final int TEXT_BOLD = 1;
     public String titleColor;
     public int titleSize;
     public int titleTextStyle;
     public String subTitleColor;
     public int subTitleSize;
+    public int subTitleTextStyle;
     public boolean darkMode;
     public boolean noPicMode;
 
@@ -24,6 +28,14 @@
 
     public int getSubTitleSize() {
         return subTitleSize;
+    }
+
+    /**
+     * Returns the subtitle text style, typically {@link #TEXT_NORMAL} or {@link #TEXT_BOLD}; a config
+     * built without setting it reports {@link #TEXT_NORMAL}. Other values are returned as set.
+     */
+    public int getSubTitleTextStyle() {
+        return subTitleTextStyle;
     }
 
     public String getTitleColor() {
@@ -56,6 +68,7 @@
         this.titleTextStyle = builder.titleTextStyle;
         this.subTitleColor = builder.subTitleColor;
         this.subTitleSize = builder.subTitleSize;
+        this.subTitleTextStyle = builder.subTitleTextStyle;
         this.darkMode = builder.darkMode;
         this.noPicMode = builder.noPicMode;
     }
@@ -69,6 +82,7 @@
         public int titleTextStyle;
         public String subTitleColor;
         public int subTitleSize;
+        public int subTitleTextStyle;
         public boolean darkMode;
         public boolean noPicMode;
 
@@ -79,6 +93,16 @@
 
         public Builder setSubTitleSize(int subTitleSize) {
             this.subTitleSize = subTitleSize;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle text style, typically {@link FeedExpressAdConfig#TEXT_BOLD} for bold or
+         * {@link FeedExpressAdConfig#TEXT_NORMAL} for regular text. Left unset, the subtitle style
+         * stays {@link FeedExpressAdConfig#TEXT_NORMAL}.
+         */
+        public Builder setSubTitleTextStyle(int subTitleTextStyle) {
+            this.subTitleTextStyle = subTitleTextStyle;
             return this;
         }
 
